The chat composer's text field works out the same facts about its recipient chip in several places. What the chip says is spelled out once when it is inserted and again as a length calculation. The search for the chip's span is written twice, and so is the rule for where the message begins after the chip. If one copy changes and another does not, the caret or the sent text goes wrong without warning. Each of these facts should be stated once, with the field behaving exactly as it does today for its callers.

The chip is the first user's name followed by a space, and the code states that fact twice. updateSpans builds it with getName().concat(" "), while getRecicpientSpanOffset counts it as getName().length() + 1. Nothing ties the two together. If someone changes the separator in updateSpans, to a comma and a space for instance, the offset still counts one extra character, and everything measured from it is off by one.

Two further rules are duplicated. clearRecipientSpan and hasRecipientSpan both fetch the editable text, check that it is not empty and ask it for every ComposerRecipientSpan from 0 to its length. onSelectionChanged and getMessageText both work out where the message starts, each with its own handling of a text shorter than the chip. The first uses a ternary that picks the smaller of offset and length; the second uses a flag called empty.

getMessageText is the most awkward of these. Inside the branch where hasRecipientSpan has already returned true, it asks hasRecipientSpan again to choose between the offset and 0, so the 0 is never chosen there. The other branch calls substring(0), which is simply the whole text. The method says one thing, that the message is whatever follows the chip, but it takes two branches, three locals and a nested conditional to say it.

I want three small private helpers, one per fact. getRecipientChipText returns the characters of the chip, or an empty string when there are no users. getRecipientSpans returns the chip spans in the current text. getMessageStart returns the index where the message begins: 0 when no chip is shown, otherwise the smaller of the chip length and the text length. The existing methods then become short statements in terms of these.

The obvious alternative is to store the chip's length in a field when it is inserted. I decide against it, because the class comment says deliberately that the length is never stored, and a stored value brings a new thing to reset whenever the chip goes away. Another option is to take the message start from the span's own end with getSpanEnd. That is arguably more robust, but it gives different answers when the name and the text disagree, so it is a behaviour change and does not belong in a refactor.

Take a first user named "Ann" and a text of "Ann hello" with the chip over the first four characters. Today the offset is 3 + 1, which is 4, the length is 9, the flag empty is false and getMessageText returns "hello". With the helpers the chip text is "Ann ", its length is 4, the smaller of 4 and 9 is 4, and substring(4) gives "hello" again. A selection starting at 2 moves to 4 in both versions.

The short case matters just as much. With only "Ann " in the field, the length equals the offset, so today the flag is true and the result is an empty string. In the new form the start is 4 and substring(4) on a four-character string is also empty, with no exception. If the text has shrunk to "An" while the span is still there, the offset of 4 exceeds the length of 2; the old code returns an empty string, and the new start of 2 gives the same.

Without a chip, getMessageStart returns 0 and getMessageText returns the full text, as the else branch does now. A chip with an empty user list is odd but possible in principle, since getRecicpientSpanOffset caters for an empty list. There the offset is 0 in both versions, so the whole text comes back and the caret target is 0. Returning an empty string from getRecipientChipText is what keeps that 0 intact.

In onSelectionChanged I replace only the computation of the target and leave the condition alone. The guard still asks hasRecipientSpan first and then compares selStart with getRecicpientSpanOffset. That order is worth keeping: a text view's constructor can probably reach this callback before the field initialisers of this class have run, and then mUsers is still null. getMessageStart checks for the chip before it touches the user list for the same reason.

The empty-text check moves into getRecipientSpans, which returns an empty array when the length is 0. Calling getSpans over the range 0 to 0 is probably equivalent most of the time, but a zero-length span can still match such a query, and today hasRecipientSpan answers false for any empty text. Keeping the check avoids having to argue about that. clearRecipientSpan then loops over nothing, which matches its present skip of the whole block.

The loop in clearRecipientSpan otherwise keeps its steps: read the start and end, remove the span, then replace the characters with nothing. The only difference is that end becomes a local of the loop and no longer doubles as the text length. Removing the span before the characters also stays, because the replacement can move the selection, and a selection callback that still finds the chip would try to push the caret around it.

In updateSpans the local called msg holds the chip and not the message, which reads badly next to a method called getMessageText. Since its assignment changes anyway to use getRecipientChipText, I name it chipText. The early return for an empty user list stays ahead of it, so an empty chip is never inserted. A null name still fails with a NullPointerException here, as it does today, because concat is still called on the name itself.

The cost of all this is small. getMessageText searches for the span once where it now does so twice when a chip is shown with text after it, while onSelectionChanged searches twice when it moves the caret, once in its guard and once in getMessageStart. Each search covers a single composer's text, so I accept that in exchange for one definition. ChatComposer calls hasRecipientSpan and getMessageText, always trimming the result of the latter; both keep their signatures and results. The class comment needs updating too, so that it points to where each fact lives.

A test should pin the behaviour and not the helpers, since they are private. With "Ann" added and "hello" typed, getMessageText returns "hello" and hasRecipientSpan is true; with nothing typed it returns an empty string; with no user it returns the whole text. A selection set at 0 should land on 4 when the chip is shown, and a chip shortened by hand should neither throw nor leak part of the name. Replacing "Ann" through addSingle with a longer name should leave exactly one chip, with the message intact after it.

@@ -1,9 +1,11 @@
 /*
  * Message composer that can show a recipient chip at the start of its text. The chip is the first
- * user's name plus a space, covered by a ComposerRecipientSpan. The chip's length is never stored:
- * getRecicpientSpanOffset recomputes it from the first user's name, so mUsers and the text must
- * agree. Selection changes push the caret past the chip, and getMessageText strips the chip from
- * the returned text. clearRecipientSpan removes the chip's characters but leaves mUsers as it is.
+ * user's name plus a space, covered by a ComposerRecipientSpan. getRecipientChipText is the only
+ * place that spells this text out, and getRecipientSpans is the only place that looks the span up.
+ * The chip's length is never stored: getRecicpientSpanOffset recomputes it from the first user's
+ * name, so mUsers and the text must agree. getMessageStart says where the message begins after the
+ * chip: selection changes push the caret there, and getMessageText returns the text from there on.
+ * clearRecipientSpan removes the chip's characters but leaves mUsers as it is.
  */
 package co.galtefen.alsma.presentation.view.text;
 
@@ -69,17 +71,13 @@
 
     private void clearRecipientSpan() {
         Editable text = getEditableText();
-        if (text.length() > 0) {
-            int end = text.length();
-            ComposerRecipientSpan[] spans = text.getSpans(0, end, ComposerRecipientSpan.class);
-            // Each span's characters are deleted along with it. For example, a chip over "Ann " at
-            // 0..4 removes four characters and shifts the message left.
-            for (ComposerRecipientSpan span : spans) {
-                int start = text.getSpanStart(span);
-                end = text.getSpanEnd(span);
-                text.removeSpan(span);
-                text.replace(start, end, "");
-            }
+        // Each span's characters are deleted along with it. For example, a chip over "Ann " at
+        // 0..4 removes four characters and shifts the message left.
+        for (ComposerRecipientSpan span : getRecipientSpans()) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.replace(start, end, "");
         }
     }
 
@@ -97,28 +95,43 @@
         // Keeps the caret out of the chip: any selection at or before the chip's end moves to that
         // end, or to the text length if the text is shorter.
         if (hasRecipientSpan() && selStart <= getRecicpientSpanOffset()) {
-            int length = getText().length();
-            int target = getRecicpientSpanOffset() < length ? getRecicpientSpanOffset() : length;
-            Selection.setSelection(getText(), target);
+            Selection.setSelection(getText(), getMessageStart());
         }
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * The characters the chip covers: the first user's name plus a space, or "" with no users.
+     */
+    private String getRecipientChipText() {
+        return mUsers.isEmpty() ? "" : mUsers.get(0).getName().concat(" ");
+    }
+
     private int getRecicpientSpanOffset() {
         // Name length plus the trailing space, so "Ann" gives 4. With no users it is 0.
-        return mUsers.isEmpty() ? 0 : mUsers.get(0).getName().length() + 1;
+        return getRecipientChipText().length();
+    }
+
+    /**
+     * Index where the message begins: 0 without a chip, otherwise the chip's end, or the text
+     * length if the text is shorter.
+     */
+    private int getMessageStart() {
+        return hasRecipientSpan() ? Math.min(getRecicpientSpanOffset(), getText().length()) : 0;
     }
 
     public boolean hasRecipientSpan() {
+        return getRecipientSpans().length > 0;
+    }
+
+    private ComposerRecipientSpan[] getRecipientSpans() {
         Editable text = getEditableText();
-        boolean result = false;
-        if (text.length() > 0) {
-            int end = text.length();
-            ComposerRecipientSpan[] spans = text.getSpans(0, end, ComposerRecipientSpan.class);
-            result = spans.length > 0;
+        // Empty text never counts as showing a chip.
+        if (text.length() == 0) {
+            return new ComposerRecipientSpan[0];
         }
 
-        return result;
+        return text.getSpans(0, text.length(), ComposerRecipientSpan.class);
     }
 
     private void updateSpans() {
@@ -127,32 +140,19 @@
             return;
         }
 
-        String msg = mUsers.get(0).getName().concat(" ");
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-
-
+        String chipText = getRecipientChipText();
+        SpannableStringBuilder builder = new SpannableStringBuilder(chipText);
         ComposerRecipientSpan recipientSpan = new ComposerRecipientSpan(getContext(), getTypeface());
-
-
-        builder.setSpan(recipientSpan, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(recipientSpan, 0, chipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         getEditableText().insert(0, builder);
         // Moves the selection end to just after the chip, so typing continues after it.
-        extendSelection(msg.length());
+        extendSelection(chipText.length());
     }
 
     public String getMessageText() {
-
-        if (hasRecipientSpan()) {
-            String recipientSpanAsString = getText().toString();
-            int recicpientSpanOffset = getRecicpientSpanOffset();
-            // Text no longer than the offset holds only the chip. For example, "Ann " with offset
-            // 4 returns "" instead of calling substring past the end.
-            boolean empty = recipientSpanAsString.length() <= recicpientSpanOffset;
-            return empty ? "" : getText().toString().substring(hasRecipientSpan() ? getRecicpientSpanOffset() : 0);
-        } else {
-            return getText().toString().substring(0);
-        }
+        // Text that holds only the chip has no message. For example, "Ann " starts at 4 and gives "".
+        return getText().toString().substring(getMessageStart());
     }
 
     public List<AlsmUser> getUsers() {
